Tapping a Chinese medicine whose specification comes back with an empty drug name or a missing field still opens the popup, showing text left from another medicine. Patients could read the wrong instructions. Show a short message instead, and open nothing once the page's view is gone.

Message 4 fills the views of layout_zy and then shows them. The comment above the case admits that an empty drugName leaves the old text in place while the popup still appears. The catch block has the same flaw: it prints the exception and falls through to the PopupWindow code. Since layout_zy is reused between responses, whatever an earlier medicine wrote there is presented as the answer for the current one.

Take a first response that is complete, followed by one whose drugName is "". Today the second popup repeats the first medicine's texts. With the change the user gets the toast "暂无药品说明书!" and no popup. If the second response has a drugName but lacks famousDemonstration, getString throws after the earlier views are already overwritten, so today's popup mixes two medicines. It will now give "获取药品说明书失败!" and no popup.

I considered blanking the views before filling them, but that would open an empty or half-filled sheet, which tells the user little. Leaving the case before the popup is built is simpler. A partly filled layout does no harm while it stays hidden, because the popup only opens after a pass that has set every field. I use two messages because having no specification is different from failing to read one.

The comment before the popup also notes that getView is not checked here, although the popup is anchored to it. A reply that arrives after the view is destroyed would pass null to showAtLocation and fail. I put the check at the top of the case, ahead of the toasts, since they need the activity and are pointless once the page is gone. A test should pin down four inputs: a complete response opens the popup with its own texts, while an empty name, a missing field and a null view each open none. Both comments have to change, as they would no longer be true.

@@ -214,9 +214,15 @@
 					zyPresAdapter.notifyDataSetChanged();
 					setListViewHeightBasedOnChildren(zylistView);
 					break;
-				// The popup is shown even when drugName is empty; in that case the views keep
-				// whatever text an earlier response left in them.
+				// The popup is shown only when drugName is non-empty and every field could be read.
+				// Otherwise the views may still hold text from an earlier response, so a toast is
+				// shown instead.
 				case 4:
+					// As in case 1, the popup needs the fragment's view as its anchor; if that view
+					// is gone, neither the popup nor a toast is shown.
+					if (getView() == null) {
+						break;
+					}
 					JSONObject joDs = (JSONObject) msg.obj;
 
 					try {
@@ -242,11 +248,15 @@
 							comments.setText(joDs.getString("comments"));
 							TextView famousDemonstration = (TextView) layout_zy.findViewById(R.id.famousDemonstration);
 							famousDemonstration.setText(joDs.getString("famousDemonstration"));
+						}else{
+							Utils.show(getActivity(), "暂无药品说明书!");
+							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utils.show(getActivity(), "获取药品说明书失败!");
+						break;
 					}
-					// Unlike case 1, there is no getView check before showing this popup.
 					pop = new PopupWindow(layout_zy, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
 				    ColorDrawable cd1 = new ColorDrawable(0x000000);    
 					pop.setBackgroundDrawable(cd1);
